The backend is told the device language as part of the push registration, but switching the language does not count as a reason to register again. Someone who moves their phone from English to French can stay recorded as English for up to a week, so any push text chosen from that record arrives in the wrong language. A language switch should bring the record up to date at the next registration call, and the app needs a way to report a switch as it happens. Registrations saved before this should catch up with one extra send. Repeated calls with nothing new must stay cheap.

The registration post carries a locale field next to the token, so the backend holds a language for this device. The check that decides whether to post at all looks at three things only: the token, the user id, and whether the saved time is less than RE_REGISTER_SECONDS old. The language is sent but never compared, and a language switch alone therefore passes as no change.

Take a record saved at 1000 for token "t1" and user 7, with the device then set to en-US. The user switches to fr-FR and a registration call comes in at 5000. Under the present lines the token and user match, and 4000 is below 604800, so fresh is true and the method returns. The backend keeps en-US until the week runs out, a new token arrives or the user changes.

The cause is that nothing saved on the device says which language was last sent. The successful branch writes the token, the user id and the time, and there is nothing a later call could hold the current language against. The natural remedy is a fourth saved value, KEY_LOCALE, written in the same prefs.edit block as the others and compared in the same place. With it, the example call finds "en-US" saved against "fr-FR" now, unchanged is false, and the post goes out.

Shortening the weekly interval would also narrow the gap, but it would make every device post more often for the sake of a rare event and would still leave a window. Dropping the saved time on a language switch is another possibility. That forces a resend, yet it needs someone to notice the switch at the right moment, and a missed notice would go unrepaired. Comparing the saved language means any later registration call repairs the record by itself.

Relying only on the next registration call is not quite enough, because the app may not make one soon after a switch. I want a method the app can call when the language changes, in the same spirit as onTokenChanged. I call it onLocaleChanged. It takes no arguments, since the registrar already reads the language itself. Calling it from the app's configuration callback is separate work outside this class.

That method should cost almost nothing when there is no news, since configuration callbacks tend to fire for rotation and other things too. So it first looks at the saved values, and returns without fetching the session if no user is registered or the saved language equals the current one. Only a real difference leads to fetchState and then to ensureRegistered, which probably does its own authentication check before it reaches the comparison. I reuse it rather than repeat that step here.

The early look has a trap. Suppose en-US is saved, the user switches to fr-FR, a post with fr-FR is under way, and the user switches straight back. A look at prefs without the mutex sees en-US against en-US and returns, after which the running post stores fr-FR and the record is wrong again. Reading under the mutex makes the look wait for that post to finish, so it sees fr-FR and goes on to send en-US. The same holds for a first registration still in flight, where the user id would otherwise read as 0.

Kotlin's Mutex is not reentrant, so the lock around that look has to be released before ensureRegistered takes it again. That leaves a short gap in which another call may register, but the comparison in registerWithToken runs after the lock is taken again. If the other call has already sent the right language, the second one finds everything unchanged and returns.

Inside registerWithToken the language should be read once, into a local. Today it is read while the body is being built, and if I read it again for the save, a switch during the network call would store a language the backend never received. With one local, the value compared, posted and stored is the same. A switch in the middle of a post then shows up as a difference on the next call. A failed post writes nothing, so the saved language keeps differing and the next call tries again.

Records that already exist have no language saved. They read as an empty string, which no language tag equals, since even an empty locale gives "und". A record from 1000 with matching token and user, seen at 5000, returns early today and posts once under the new rule, after which the language is stored. I could treat a missing value as unchanged and avoid that post, but the language may already have moved on, and onLocaleChanged would then do nothing for exactly the devices that need it. The saved time already works this way: a missing one counts as stale. One additional post for each device is a fair price.

The saved language belongs to the registration, so unregister has to remove it with the token, user id and time. The comments that speak of three stored keys, and the class description that names only the token and user as triggers, stop being true and need mending. The names and meanings of the existing keys stay, as do the fields of the post. The constructor keeps its parameters too, which matters because SlotFactory builds the registrar over the "push_registration" preferences.

Tests should pin that a fresh record with the same token, user and language posts nothing, and that a changed language alone posts once with the new tag and saves it. A failed post must leave the old language in place. A record without a language should post once and then go quiet. For onLocaleChanged, I want cases where no user is registered and where the language already matches, both without a session fetch, and one where a post carrying the older language is still running when the call arrives.

@@ -1,9 +1,9 @@
 /*
- * Keeps the backend's record of this device's push token in step with the signed-in user. Both
- * entry points take a shared mutex before calling registerWithToken. That method compares the
- * token, user id and time saved in prefs with the current values and posts only when something
- * changed or the record is a week old. A successful post overwrites those three keys, and
- * unregister removes them.
+ * Keeps the backend's record of this device's push token and language in step with the signed-in
+ * user. Every call to registerWithToken is made under a shared mutex. That method compares the
+ * token, user id, language and time saved in prefs with the current values and posts only when
+ * something changed or the record is a week old. A successful post overwrites those four keys,
+ * and unregister removes them.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 /**
  * Registers this device's FCM token with the backend.
  *
- * Re-sends only when the token or user changes, or weekly, so most calls are a cheap no-op.
+ * Re-sends only when the token, user or device language changes, or weekly, so most calls are a
+ * cheap no-op.
  */
 class PushRegistrar(
     private val prefs: SharedPreferences,
@@ -38,9 +39,30 @@
     private val clockProvider: () -> Long = { System.currentTimeMillis() / 1000 }
     /**
      * Serializes registerWithToken so concurrent calls cannot both post and interleave their
-     * writes to the three stored keys.
+     * writes to the four stored keys.
      */
     private val mutex = Mutex()
+
+    /**
+     * Re-registers when the device language differs from the one last sent to the backend, if a
+     * user is registered. Safe to call on every configuration change: when the language is already
+     * on record it neither fetches the session nor posts.
+     */
+    suspend fun onLocaleChanged() {
+        // Read under the mutex, so a registration still being posted has stored the language it
+        // sent before the comparison. The mutex is not reentrant, so it is released again before
+        // ensureRegistered takes it.
+        val outdated = mutex.withLock {
+            // Nothing registered for a user yet → the first registration sends the language.
+            prefs.getLong(KEY_USER_ID, 0L) != 0L &&
+                prefs.getString(KEY_LOCALE, "") != localeProvider()
+        }
+        if (!outdated) return
+        // A null state ends the call. The stored language still differs, so the next registration
+        // sends the new one.
+        val state = withContext(Dispatchers.IO) { api.fetchState() } ?: return
+        ensureRegistered(state)
+    }
 
     /** Re-registers with a newly issued [token] if a user is registered. */
     suspend fun onTokenChanged(token: String) {
@@ -94,11 +116,17 @@
         val userId = state.userId
         val priorToken = prefs.getString(KEY_TOKEN, "").orEmpty()
         val priorUser = prefs.getLong(KEY_USER_ID, 0L)
+        // Read once, so the language compared here is also the one posted and stored below.
+        val locale = localeProvider()
+        // A record saved without a language reads "", which no language tag equals, so it is sent
+        // once more and the language is stored with it.
+        val priorLocale = prefs.getString(KEY_LOCALE, "").orEmpty()
         // Example: registered at 1000 and now 605799 gives 604799 < 604800, so the record is still
         // fresh; one second later it resends. When no time is stored, KEY_AT reads 0, so any real
         // clock counts as stale.
         val fresh = clockProvider() - prefs.getLong(KEY_AT, 0L) < RE_REGISTER_SECONDS
-        if (token == priorToken && userId == priorUser && fresh) return
+        val unchanged = token == priorToken && userId == priorUser && locale == priorLocale
+        if (unchanged && fresh) return
 
         val ok = api.postForm(
             path = "/app/push/register",
@@ -107,15 +135,17 @@
                 "token" to token,
                 "platform" to "android",
                 "app_version_code" to "100",
-                "locale" to localeProvider(),
+                "locale" to locale,
             ),
         )
         // A failed post leaves prefs unchanged, so the next call retries because the stored values
-        // still differ.
+        // still differ. A successful one stores the language that was sent, so a switch made
+        // during the post is picked up by the next call.
         if (ok) {
             prefs.edit {
                 putString(KEY_TOKEN, token)
                 putLong(KEY_USER_ID, userId)
+                putString(KEY_LOCALE, locale)
                 putLong(KEY_AT, clockProvider())
             }
         }
@@ -136,6 +166,7 @@
         prefs.edit {
             remove(KEY_TOKEN)
             remove(KEY_USER_ID)
+            remove(KEY_LOCALE)
             remove(KEY_AT)
         }
     }
@@ -155,6 +186,10 @@
         const val TAG = "PushRegistrar"
         const val KEY_TOKEN = "registered_token"
         const val KEY_USER_ID = "registered_user_id"
+        /**
+         * Language tag sent with the last successful registration; older records lack it.
+         */
+        const val KEY_LOCALE = "registered_locale"
         const val KEY_AT = "registered_at"
         /**
          * 604800 seconds, one week.
